A stock query can only be told which stock code and money type it is for. The body also has two leading text fields, the 10-wide tag and the 4-wide jylb, which always go out empty, and a caller has no way to fill either one. Please let callers optionally supply a value for each of them, independently of the other. Requests that supply neither must produce exactly the packet and the request info text they produce today. When a value is supplied, the request info should show it too, so that two differing queries can be told apart.

The body layout described at the top of the file starts with two text fields, one 10 wide and one 4 wide, and buildPacket fills both from a literal empty string. The arrays are called bTag and bstrJylb, so the fields clearly have a role of their own in the layout, yet nothing the caller does can reach them. The constructor takes a stock code, a market and a money type, and neither of these two fields is among them. Someone who needs either field filled today has to change this class or write another request with the same layout.

The need is therefore narrow: two values that default to the empty string, a way to set each, and buildPacket reading them where the literals stand now. The widths stay at 10 and 4, and the arrays keep their names and positions, so the layout does not move. I only change what text goes into a slot that already exists. Whether the server acts on a filled tag or jylb is something I can't settle from this code, so it still has to be checked before a screen relies on it. That is also why the default has to remain empty.

I considered putting the values in the constructor. It already takes three strings in a row, and two more would make it easy to swap arguments without the compiler noticing. Since each value is optional on its own, a caller wanting only jylb would also have to pass a blank tag. Setters that return the request suit this better: the existing constructor stays as it is, and a caller names just the field it wants. I call them setQueryTag and setQueryJylb rather than setTag and setJylb, because the class extends AbstractTradeReq and a more specific name is less likely to collide with something inherited.

There are other blank text fields, such as the 32-wide brevs that follows straight after. I leave those alone. Opening every blank slot would turn a small query class into a general packet editor, and the two leading fields are the gap worth closing here. The description at the top of the file has to change with this, because it says only the money type and stock code vary and lists the first two fields as empty. The class comment needs the same care, since it mentions only the stock code and money type.

Take a request with stock code 600000 and money type 0. At present the first two arrays come from fillBytes(10, "") and fillBytes(4, ""), whatever the caller wanted. With the new code and no setter called, tag and jylb are both the empty string, so the very same two calls are made with the same arguments. If the caller sets the tag to A1, the first call becomes fillBytes(10, "A1"), while the second still receives an empty string.

The request info follows the same rule. For that stock code and money type it currently appends ,zqdm=600000,moneyType=0 to the inherited text. If the optional values were left out of it, two requests differing only in tag would read identically, which is unhelpful when comparing them. So I append ,tag=A1 after the money type when a tag is set, and the jylb likewise after that. Nothing is appended for a blank value, which keeps the text for existing requests character for character the same, with no dangling empty entries.

A null passed to either setter is stored as the empty string. That gives one representation of not set, so buildPacket never hands a null from these fields to fillBytes and the length test in getRequestInfo is safe. It also means a value can be cleared again by passing null or an empty string. Because buildPacket reads the fields when it runs, a setter has to be called before the packet is built; a writer that has already been returned is not affected.

A value longer than its field goes to TradeRule.fillBytes just as an overlong stock code does now. I don't add a separate length check in the setters, because the widths are probably counted in encoded bytes and a character count could disagree with that. How fillBytes treats an overlong value still has to be checked, and the setter comments state the width so that callers know the limit.

A test should first pin the default: a request with no setter called gives the same bytes and the same info text as before. Then it should set only the tag, only the jylb, and both, and confirm that just the matching slot differs while the total length stays equal for values that fit. A last case should set a value, clear it with null, and expect the default packet and text again.

@@ -1,7 +1,8 @@
 /*
- * Builds a query packet in which only the money type and stock code vary. All other body fields
- * are empty strings or zero ints in a fixed order. After the inherited header the body is: empty
- * 10, empty 4, empty 32, int 0, money type 4, int 0, stock code 32, empty 32, int 0, empty 4.
+ * Builds a query packet in which the money type and stock code vary, and also the tag and jylb
+ * when the caller sets them. All other body fields are empty strings or zero ints in a fixed
+ * order. After the inherited header the body is: tag 10, jylb 4, empty 32, int 0, money type 4,
+ * int 0, stock code 32, empty 32, int 0, empty 4.
  */
 package com.elveza.service.trade.req.stock;
 
@@ -12,7 +13,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Queries by stock code and money type. requestCode is always 0x7e0.
+ * Queries by stock code and money type, with an optional tag and jylb that are sent empty unless
+ * set. requestCode is always 0x7e0.
  */
 public class StockQueryRequest extends AbstractTradeReq
 {
@@ -25,6 +27,30 @@
         requestCode = 0x7e0;
     }
 
+    /**
+     * Sets the text of the 10-byte tag field. Call it before buildPacket.
+     *
+     * @param tag the value to send; null or an empty string leaves the field empty
+     * @return this request
+     */
+    public StockQueryRequest setQueryTag(String tag)
+    {
+        this.tag = tag == null ? "" : tag;
+        return this;
+    }
+
+    /**
+     * Sets the text of the 4-byte jylb field. Call it before buildPacket.
+     *
+     * @param jylb the value to send; null or an empty string leaves the field empty
+     * @return this request
+     */
+    public StockQueryRequest setQueryJylb(String jylb)
+    {
+        this.jylb = jylb == null ? "" : jylb;
+        return this;
+    }
+
     @Override
     public BinaryWriter buildPacket()
     {
@@ -33,8 +59,9 @@
         {
             // All seven arrays are built before anything is written, so a failure in any fillBytes
             // call leaves the writer empty apart from its construction.
-            byte[] bTag = TradeRule.fillBytes(10, "");
-            byte[] bstrJylb = TradeRule.fillBytes(4, "");
+            // tag and jylb are empty strings unless the caller has set them.
+            byte[] bTag = TradeRule.fillBytes(10, tag);
+            byte[] bstrJylb = TradeRule.fillBytes(4, jylb);
             byte[] brevs = TradeRule.fillBytes(32, "");
             byte[] bmoneyType = TradeRule.fillBytes(4, moneyType);
             byte[] bzqdm = TradeRule.fillBytes(32, stockCode);
@@ -70,8 +97,16 @@
     public String getRequestInfo()
     {
         StringBuilder sb = new StringBuilder();
-        // Logs only the stock code and the money type.
+        // Logs the stock code and the money type, then the tag and the jylb if they are set.
         sb.append(super.getRequestInfo()).append(",zqdm=").append(stockCode).append(",moneyType=").append(moneyType);
+        if (tag.length() > 0)
+        {
+            sb.append(",tag=").append(tag);
+        }
+        if (jylb.length() > 0)
+        {
+            sb.append(",jylb=").append(jylb);
+        }
         return sb.toString();
     }
 
@@ -81,5 +116,10 @@
 
     private String moneyType;
 
+    // Optional fields, never null. An empty string means not set.
+    private String tag = "";
+
+    private String jylb = "";
+
 
 }
